A cloned execution context always starts wherever a fresh login lands, so callers working in a particular business context must move every clone themselves and clean up if that fails. Let cloneContext also accept a business context name, leaving no session open on failure.

Today cloneContext builds a new ExecutionContext, calls connect on it with the stored _username and _password, and returns it. Nothing about a business context goes into that, so the clone sits wherever the login puts it. Some code does work in a chosen one: ExportCampaignDocuments calls switchBusinessContextByName with a bcName. Anyone who wants a parallel session there has to clone, switch, and remember to disconnect the clone when the switch throws.

I want an overload taking the name, which calls the existing cloneContext() and then switchBusinessContextByName on the result. The alternative is to have the no-argument form silently follow whatever context the source was last switched to. That would change what current callers get back from a context that has been switched. An explicit name leaves the no-argument form as it is, and a String parameter does not collide with the cloneContext(false) call in ConcurrentExecutionBase.

The failure path needs the most care. Once the login succeeds, a second session is open, and if the switch then throws, the caller never receives the object that could close it. So the overload disconnects the clone and rethrows the same exception. If the login itself fails, the exception comes straight out of cloneContext(), before the try block. The service handles in the clone are built during connect, before the switch, so they are probably in the same position as after any switch by name today; I leave that alone.

Take a valid name such as "Retail". At present cloneContext() returns a session in the login's context and the caller must switch it; with the overload, cloneContext("Retail") returns it already switched. With an unknown name that the server rejects, a hand-written clone and switch leaves the new session open unless the caller handles it, whereas the overload closes it and passes the error on. A test should pin down both cases, and that the source context keeps its own user.

@@ -2,8 +2,8 @@
  * Holds one login session for the running process and the remote service handles built from it.
  * connect opens a Connection, logs in to get an MAUser, then builds every service interface bound
  * to that user. The getters return those handles, which are null before connect and after
- * disconnect. cloneContext opens a separate session from the stored credentials, and disconnect
- * clears all state before closing the connection.
+ * disconnect. cloneContext opens a separate session from the stored credentials, in a named
+ * business context if one is given, and disconnect clears all state before closing the connection.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -247,6 +247,26 @@
 	}
 	
 	/**
+	 * Like cloneContext(), but switches the new context to the named business context before
+	 * returning it. If the switch fails the new session is closed here, because the caller never
+	 * receives a context to disconnect.
+	 */
+	public ExecutionContext cloneContext(String businessContextName) throws Exception
+	{
+		ExecutionContext rv = cloneContext();
+		try
+		{
+			rv.switchBusinessContextByName(businessContextName);
+		}
+		catch (Exception e)
+		{
+			rv.disconnect();
+			throw e;
+		}
+		return rv;
+	}
+	
+	/**
 	 * Returns null when no user is held, so callers can test for a session without handling an
 	 * exception.
 	 */
